Every login result pays for more message handling than it needs. A completed login wraps the UserInfo in a freshly allocated Message and Bundle, then unpacks it again by string key on the handler side. Each callback also reads the listener's weak reference several times, so the listener could even be collected between the null check and the call. Results should reach the listener with less work per message and with a listener that is resolved only once. What listeners receive, and the log texts they may see, must stay the same.

Every outcome of a login passes through two steps in this class. One of the SDK callbacks builds a message and posts it through UIHandler. Then handleMessage turns that message into a call on the listener. For a completed login, onComplete creates a new Message with the constructor and a new Bundle. It stores the UserInfo under the USER_INFO key with putParcelable and attaches the Bundle with setData. On the other side, handleMessage calls msg.getData() and then getParcelable(USER_INFO), which means a map lookup, an unparcel check and a type check, only to get back the object that was just put in.

The Bundle has no purpose here. The message never leaves the process, so nothing is marshalled, and msg.obj can carry the UserInfo directly. Message.obtain() is the usual way to get a message from the pool instead of allocating a new one. UIHandler probably wraps or forwards the message without clearing obj, since it already hands the same Message back to this callback. Even if it never recycles the message into the pool, obtain is no more costly than new Message(). Once the Bundle is gone, USER_INFO and the Bundle import have no use left, so both go.

The handler side has a second weakness. Each branch checks mWeakReference.get() != null and then calls mWeakReference.get() again to invoke the listener. The complete branch does this up to twice, with the Bundle unpacking between the check and the call. That is redundant work on every message. It is also a window in which the referent can be cleared, and then the second get() returns null and the call throws a NullPointerException. The fix is to read the weak reference once at the top of handleMessage into a local listener and use that local in all three branches. The else branches that log "AuthorizeListener is null!" stay exactly as they are.

I could also have cached the listener in a field, or dropped the weak reference altogether. Both would defeat the reason the field is a WeakReference in the first place, which is to avoid keeping the listener alive. Reading it once per message keeps that design and still removes the repeated lookups.

There is also a dead check. Message.getData() never returns null because it creates an empty Bundle on demand, so the "Completed But Msg data is null!" branch could never run. With obj as the carrier, the only meaningful check left is whether obj really is a UserInfo. I use an instanceof test, which also fails for null, and keep the existing "Completed But Msg userInfo is null!" log text for that case. The order stays the same: the listener is checked first, then the payload. The error and cancel paths still go through UIHandler.sendEmptyMessage unchanged. An unknown what still falls through the switch without logging, and handleMessage still returns false.

Take a successful WeChat login with a live listener as an example. Today it allocates a Message and a Bundle, does one put and one keyed get, and calls get() on the weak reference twice before onAuthComplete runs with the UserInfo. With the change it takes one message from the pool, sets obj, calls get() once and does one cast, and onAuthComplete gets the same UserInfo. Now take an error where the listener was collected in the meantime. Today mWeakReference.get() returns null, the condition fails, and "AuthorizeListener is null!" is logged. Afterwards the local listener is null and the same text is logged. The only difference is that a collection between check and call can no longer cause a crash.

UserInfo keeps being Parcelable. That is decided elsewhere, and other code may rely on it. The comment in onComplete that says it must be Parcelable to travel in the Bundle becomes false, so I replace it with one that explains the obj carrier.

A test should post a completion and assert that onAuthComplete receives the very UserInfo built in onComplete, probably the same instance as today. It should also check that a message whose obj is not a UserInfo logs and does not call the listener. Finally, error and cancel messages with a cleared reference should only log and must not throw.

@@ -10,7 +10,6 @@
 package com.calmeno.share;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,7 +31,6 @@
  */
 public class AuthHelper implements PlatformActionListener, Handler.Callback {
 
-    private static final String USER_INFO = "USER_INFO";
     /**
      * Message codes that handleMessage dispatches on; MSG_AUTH_CANCEL works out to 3.
      */
@@ -164,12 +162,11 @@
         userInfo.setToken(platform.getDb().getToken());
         userInfo.setGender(platform.getDb().getUserGender());
 
-        Message msg = new Message();
+        // The message comes from the pool and carries the UserInfo as its object, so no Bundle
+        // is built here or unpacked again in handleMessage.
+        Message msg = Message.obtain();
         msg.what = MSG_AUTH_COMPLETE;
-        Bundle data = new Bundle();
-        // UserInfo must be Parcelable to travel in the Bundle.
-        data.putParcelable(USER_INFO, userInfo);
-        msg.setData(data);
+        msg.obj = userInfo;
         UIHandler.sendMessage(msg, this);
     }
 
@@ -195,33 +192,32 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The weak reference is read once per message, so the listener cannot be collected
+        // between the null check and the callback.
+        AuthorizeListener listener = mWeakReference == null ? null : mWeakReference.get();
         switch (msg.what) {
             case MSG_AUTH_COMPLETE:
-                if (mWeakReference != null && mWeakReference.get() != null) {
-                    if (msg.getData() == null) {
-                        Log.d("Authorize", "Completed But Msg data is null!");
-                        break;
-                    }
-                    UserInfo userInfo = msg.getData().getParcelable(USER_INFO);
-                    if (userInfo == null) {
+                if (listener != null) {
+                    // onComplete sends the UserInfo as the message object.
+                    if (!(msg.obj instanceof UserInfo)) {
                         Log.d("Authorize", "Completed But Msg userInfo is null!");
                         break;
                     }
-                    mWeakReference.get().onAuthComplete(userInfo);
+                    listener.onAuthComplete((UserInfo) msg.obj);
                 } else {
                     Log.d("Authorize", "AuthorizeListener is null!");
                 }
                 break;
             case MSG_AUTH_ERROR:
-                if (mWeakReference != null && mWeakReference.get() != null) {
-                    mWeakReference.get().onAuthError();
+                if (listener != null) {
+                    listener.onAuthError();
                 } else {
                     Log.d("Authorize", "AuthorizeListener is null!");
                 }
                 break;
             case MSG_AUTH_CANCEL:
-                if (mWeakReference != null && mWeakReference.get() != null) {
-                    mWeakReference.get().onAuthCancel();
+                if (listener != null) {
+                    listener.onAuthCancel();
                 } else {
                     Log.d("Authorize", "AuthorizeListener is null!");
                 }
